Drawing the full card in `ComposeContentLambda` repeats itself. The sequence that opens a layout node is spelled out for the row and again for the icon box, the requirements text and the footer each carry their own copy of the same text settings, and the skip check appears separately in all three cases. A fix to one copy can easily miss the others, and the card's actual content is hard to follow among the repetition. Each of these should exist once. What is drawn, skipped, updated or rejected must stay exactly as it is, and callers must not need changes.

The weakness here is repetition rather than a wrong result. `invoke` handles three cases, and each one starts by casting `p1` to `Composer`, testing `p2` against the mask 3, asking the composer whether it is skipping, and leaving early if so. The three copies match to the letter. Inside case 0 the steps that open a layout node are written twice, once for the row and once for the box that holds the icon, and the two body texts repeat one recipe of modifier, font, size, style and alignment.

The node sequence worries me most, because its order matters and nothing but careful reading keeps the copies aligned. Each copy reads the composite key hash and the local map, materializes the modifier, calls `startNode`, then either creates or reuses the node, and finally writes the measure policy, local map, key hash and modifier. The box copy also borrows `getFactoryZero` and the four setter values declared in the row copy, so the second block only makes sense to someone who has read the first.

The skip check is the simplest to settle. It doesn't depend on `caseIndex` at all, so it can sit above the `when`. The cast of `p1` still comes first and the cast of `p2` second, which means a wrong argument fails with the same exception in the same order for every case. The comment explaining the mask currently speaks of the whole row, which is too narrow once the check covers all cases, so it has to speak of the whole piece instead.

Take `caseIndex` 1 with `p2` equal to 6 and a composer that reports skipping. Today the second branch computes 6 and 3, gets 2, calls `skipToGroupEnd` and returns `Unit`. With the shared check the same arithmetic happens before the branch is chosen, with the same call and the same return. With `p2` equal to 3 the masked value is 3, so `isSkipping` is never consulted and the case body runs, both now and afterwards.

For the nodes I want one private function, `openNode`, that owns the whole sequence. The obvious signature would take the measure policy and the modifier as plain values, but these lines never name their types: they come out of calls and go straight into `Updater.set`. Declaring them as `Any?` could clash with what `Updater.set` expects next to each setter. I don't want to guess, so the function takes small lambdas for the steps that touch those two values, and the types stay inferred where the values are made.

Making it `inline` keeps those lambdas free of extra allocation during composition. The materialized modifier needs a type parameter, since one lambda produces it and another consumes it. The cost is that each call site still writes two `Updater.set` calls, one for the policy and one for the modifier. I accept that, because the error-prone parts, namely the order, the insert-or-reuse choice and the key hash condition, all end up in one body.

A tempting shortcut would be to have the caller materialize the modifier and hand over the result. That would move the materialization ahead of the key hash read, whereas today the hash is read first. Materializing takes the composer as an argument, so I can't assume it leaves the hash untouched at that moment. Passing it as a lambda that runs between the local map read and `startNode` keeps the present order without having to argue about it.

The key hash condition must survive exactly: write when `inserting` is true or when `rememberedValue()` differs from the hash. Suppose the hash is 41, the composer is not inserting and the remembered value is 41. Both the current blocks and the shared one skip the write. If the remembered value is 40, both call `k_2.l` with 41 passed twice and the key hash setter. While inserting, the remembered value isn't read at all, because the left side already decides it.

Closing the node stays with the caller, through the existing `endGroup(true)` calls. I considered having the function take the children as a lambda and close the node itself, which would make a missing close impossible. That would push the whole row one level deeper and bury a small structural cleanup under reindented lines. The explicit close also matches the comments already beside it. The comment at the end of the row counts `startNode` calls, however, and must count `openNode` calls instead.

The two body texts become one `renderBodyText`. Comparing them, both use the same modifier expression with `paddingHorizontal` and `paddingVertical`, font resource 2131296259, size 16, `bodyColor`, `TextAlign(3)` and the same trailing numbers 3072, 0 and 64944. Only the string differs. I pass the two paddings in rather than repeat them as literals, so the 10f and 5f chosen in the case still govern both texts.

The title isn't a candidate for that function: it has size 24, its own font, `titleColor` and different trailing arguments, and stretching one function over both would need a long parameter list. It does build the same `TextStyle` as the body texts, though, so a tiny `baseTextStyle` serves both. It still constructs a fresh object per call, as now. Sharing one instance would probably be fine, but that is a separate decision and not needed here.

There is one small shift in evaluation order. Today `requirements as String` is cast after the body font and size have been looked up; afterwards it is cast before the body text function is entered. The title is already drawn in both arrangements, and a wrong type still throws `ClassCastException`. For the footer, the string is resolved and substituted before its modifier is built, where the modifier now comes first. The modifier expression takes no composer, so the order of composer calls doesn't move because of it.

As a concrete footer, with `algorithm` set to "AES" the string from 2131886231 has its "###" marker handled by `TextReplace.substitute`, and the result is drawn at size 16 in `bodyColor`. The same value goes through the same render arguments under the new arrangement. The string comes from the same call with the same arguments, so its wording can't change, and the text keeps its position after the box has been closed.

If a test is written, it should pin the sequence of composer calls rather than pixels: the same starts, creates or reuses, and closes for case 0 on first composition and on recomposition. It should also run each of the three cases with `p2` equal to 6 and skipping reported, checking for a single `skipToGroupEnd` and nothing further. The constructor, the fields and the signature of `invoke` are untouched, so whoever builds these instances has nothing to adapt.

@@ -4,7 +4,8 @@
  * remembered click callback (any other value). The untyped fields change meaning from case to
  * case, so whoever creates an instance must pass the types that its branch casts to, or invoke
  * throws ClassCastException. Case 1 builds a new case-0 instance from its own fields and passes it
- * to Surface, so the two cases run nested in one composition.
+ * to Surface, so the two cases run nested in one composition. The skip check is shared by all
+ * cases; the node setup and the body text of case 0 are private functions below invoke.
  */
 package app.ui2
 
@@ -58,19 +59,20 @@
     @JvmField val caseIndex: Int
 ) : (Any?, Any?) -> Any {
     /**
-     * p1 is the Composer and p2 holds the change flags; every branch returns Unit.
+     * p1 is the Composer and p2 holds the change flags; the skip check runs before the branch is
+     * chosen, and every branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val unit = Unit
+        val composer = p1 as Composer
+        // With p2 = 6, 6 and 3 is 2, so if the composer also reports skipping, the whole piece
+        // stays as it was last composed and nothing below runs.
+        if ((((p2 as Number).toInt() and 3) == 2) && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+            return unit
+        }
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                // With p2 = 6, 6 and 3 is 2, so if the composer also reports skipping, the whole
-                // row stays as it was last composed and nothing below runs.
-                if ((((p2 as Number).toInt() and 3) == 2) && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
                 val modifier = ModifierCompanion.INSTANCE
                 // 10f is shared by the row, the text, icon and button modifier calls below, so
                 // changing it shifts all of them together.
@@ -79,32 +81,12 @@
                 val rowMeasureBlocks = RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54)
                 val composerImpl = composer as ComposerImpl
                 // Row node holding the header texts, the icon box and the buttons
-                val rowKeyHash = composerImpl.compositeKeyHash
-                // The local map and the materialized modifier are captured before startNode, then
-                // written onto the node through Updater.set.
-                val rowLocalMap = composerImpl.currentLocalMap()
-                val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                val getFactoryZero = UiNodeOps.nodeFactory
-                composerImpl.startNode()
-                // A new node is created only while the composer is inserting; on recomposition the
-                // existing node is reused and only the setters below update it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(getFactoryZero)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                Updater.set(composer, rowMeasureBlocks, setMeasurePolicy)
-                val setLocalMap = UiNodeOps.setLocalMap
-                Updater.set(composer, rowLocalMap, setLocalMap)
-                val setKeyHash = UiNodeOps.setKeyHash
-                // The key hash is written only on insert or when it differs from the remembered
-                // value, so an unchanged hash causes no update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    kotlin.jvm.internal.k_2.l(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = UiNodeOps.setModifier
-                Updater.set(composer, rowMaterialized, setModifier)
+                openNode(
+                    composerImpl,
+                    { ModifierMaterializer.materialize(composer, rowModifier) },
+                    { Updater.set(composer, rowMeasureBlocks, UiNodeOps.setMeasurePolicy) },
+                    { materialized -> Updater.set(composer, materialized, UiNodeOps.setModifier) }
+                )
                 val fillFraction = c_2.e(modifier, 1.0f)
                 val paddingVertical = 5f
                 val titleModifier = a_2.j(fillFraction, paddingVertical)
@@ -112,52 +94,33 @@
                 val kotlinFont = j0_2.g(ResourceHelpers.font(2131296258))
                 val fontSize = j0_2.L(24)
                 val textColor = engineTheme.titleColor
-                val textStyle = TextStyle(0L, 0L, null, null, 0L, 0L, PlatformTextStyle(false), 16252927)
+                val textStyle = baseTextStyle()
                 // The title is drawn at size 24 with titleColor, larger than the size 16 used by
                 // the two body texts below.
                 AppText.render(engineLabel, titleModifier, textColor, fontSize, null, kotlinFont, 0L, null, TextAlign(3), 0L, 2, false, 2, 0, textStyle, composer, 3120, 3120, 54704)
-                val templateModifier = a_2.k(c_2.e(modifier, 1.0f), paddingHorizontal, paddingVertical)
-                val templateFont = j0_2.g(ResourceHelpers.font(2131296259))
-                val templateFontSize = j0_2.L(16)
-                val templateTextStyle = TextStyle(0L, 0L, null, null, 0L, 0L, PlatformTextStyle(false), 16252927)
-                val templateAlign = TextAlign(3)
                 // requirements must be a String here; it is drawn as the second text with
                 // bodyColor.
-                AppText.render(requirements as String, templateModifier, engineTheme.bodyColor, templateFontSize, null, templateFont, 0L, null, templateAlign, 0L, 0, false, 0, 0, templateTextStyle, composer, 3072, 0, 64944)
+                renderBodyText(requirements as String, paddingHorizontal, paddingVertical, composer)
                 val boxAlignment = Alignments.boxAlignment
                 val iconContent = androidx.compose.foundation.a_2.b(ClipHelpers.clip(a_2.j(c_2.l(modifier, 110f), 15f), RoundedShapes.clipShape), ResourceHelpers.themeColor(composer), null, 6)
                 val boxMeasureBlocks = BoxLayout.measurePolicy(boxAlignment, false)
                 // Box node holding the icon
-                val boxKeyHash = composerImpl.compositeKeyHash
-                val boxLocalMap = composerImpl.currentLocalMap()
-                val boxMaterialized = ModifierMaterializer.materialize(composer, iconContent)
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(getFactoryZero)
-                } else {
-                    composerImpl.useNode()
-                }
-                Updater.set(composer, boxMeasureBlocks, setMeasurePolicy)
-                Updater.set(composer, boxLocalMap, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    kotlin.jvm.internal.k_2.l(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                Updater.set(composer, boxMaterialized, setModifier)
+                openNode(
+                    composerImpl,
+                    { ModifierMaterializer.materialize(composer, iconContent) },
+                    { Updater.set(composer, boxMeasureBlocks, UiNodeOps.setMeasurePolicy) },
+                    { materialized -> Updater.set(composer, materialized, UiNodeOps.setModifier) }
+                )
                 // The icon reuses the title's string id as its second argument, so changing that
                 // string affects both the title and the icon.
                 AppIcon.render(PainterResources.load(2131230951, composer), j0_2.T(2131886232, composer), a_2.j(c_2.c(modifier, 1.0f), paddingHorizontal), engineTheme.cardColor, composer, 384, 0)
                 // Closes the box node; it must come before the footer text, or the footer would be
                 // emitted inside the box next to the icon.
                 composerImpl.endGroup(true)
-                val footerModifier = a_2.k(c_2.e(modifier, 1.0f), paddingHorizontal, paddingVertical)
                 // The footer is the string from 2131886231 passed through TextReplace.substitute
                 // with the marker "###" and algorithm, which must be a String here.
                 val footerValue = TextReplace.substitute(j0_2.T(2131886231, composer), "###", algorithm as String)
-                val footerFont = j0_2.g(ResourceHelpers.font(2131296259))
-                val footerSize = j0_2.L(16)
-                val footerStyle = TextStyle(0L, 0L, null, null, 0L, 0L, PlatformTextStyle(false), 16252927)
-                val footerAlign = TextAlign(3)
-                AppText.render(footerValue, footerModifier, engineTheme.bodyColor, footerSize, null, footerFont, 0L, null, footerAlign, 0L, 0, false, 0, 0, footerStyle, composer, 3072, 0, 64944)
+                renderBodyText(footerValue, paddingHorizontal, paddingVertical, composer)
                 val outlinedPadding = a_2.a(0.0f, paddingHorizontal, 1)
                 val actionBaseModifier1 = a_2.n(a_2.l(c_2.e(modifier, 1.0f), paddingHorizontal, 0.0f, 2), 0.0f, paddingHorizontal, 0.0f, 0.0f, 13)
                 // Both buttons pass 48f into the same c_2.i call, so they share this value.
@@ -180,17 +143,12 @@
                 // onLogToggle must be a no-argument function here; it becomes the filled button's
                 // click callback.
                 Button2.filledButton(onLogToggle as () -> Unit, actionModifier2, false, null, actionColors2, null, null, filledPadding, null, buttonLabel, composer, 817889280, 364)
-                // Closes the row node opened at the start of this case; each of the two startNode
+                // Closes the row node opened at the start of this case; each of the two openNode
                 // calls here is matched by one endGroup(true).
                 composerImpl.endGroup(true)
                 return unit
             }
             1 -> {
-                val composer = p1 as Composer
-                if ((((p2 as Number).toInt() and 3) == 2) && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
                 val outerShape = RoundedShapes.dpShape(8f)
                 val theme = engineTheme
                 val surfaceColor = theme.cardColor
@@ -204,11 +162,6 @@
                 return unit
             }
             else -> {
-                val composer = p1 as Composer
-                if ((((p2 as Number).toInt() and 3) == 2) && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
                 val buttonElevation = ButtonDefaults.elevation(0, 30)
                 val buttonColors = ButtonDefaults.colors(ColorConstants.containerColor, engineTheme.buttonColor, composer, 12)
                 val composerImpl = composer as ComposerImpl
@@ -242,4 +195,55 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes the measure policy, the local map, the key hash and the
+     * modifier onto it, in that order. The caller emits the children and must close the node with
+     * endGroup(true). The policy and the modifier are applied through lambdas, so their types stay
+     * with the caller.
+     */
+    private inline fun <T> openNode(
+        composerImpl: ComposerImpl,
+        materialize: () -> T,
+        applyMeasurePolicy: () -> Unit,
+        applyModifier: (T) -> Unit
+    ) {
+        val keyHash = composerImpl.compositeKeyHash
+        // The local map and the materialized modifier are captured before startNode, then
+        // written onto the node through Updater.set.
+        val localMap = composerImpl.currentLocalMap()
+        val materialized = materialize()
+        composerImpl.startNode()
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        applyMeasurePolicy()
+        Updater.set(composerImpl, localMap, UiNodeOps.setLocalMap)
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so an unchanged hash causes no update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            kotlin.jvm.internal.k_2.l(keyHash, composerImpl, keyHash, UiNodeOps.setKeyHash)
+        }
+        applyModifier(materialized)
+    }
+
+    /**
+     * Draws one body text at size 16 with bodyColor; the requirements text and the footer share it.
+     */
+    private fun renderBodyText(text: String, paddingHorizontal: Float, paddingVertical: Float, composer: Composer) {
+        val bodyModifier = a_2.k(c_2.e(ModifierCompanion.INSTANCE, 1.0f), paddingHorizontal, paddingVertical)
+        val bodyFont = j0_2.g(ResourceHelpers.font(2131296259))
+        val bodySize = j0_2.L(16)
+        AppText.render(text, bodyModifier, engineTheme.bodyColor, bodySize, null, bodyFont, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, baseTextStyle(), composer, 3072, 0, 64944)
+    }
+
+    /**
+     * The style passed with the title and with both body texts.
+     */
+    private fun baseTextStyle(): TextStyle =
+        TextStyle(0L, 0L, null, null, 0L, 0L, PlatformTextStyle(false), 16252927)
 }
